The subject spinner gives the host no way to make a particular subject current. A host that wants to open on a given subject, or to follow a subject chosen elsewhere, can only change the repository behind the spinner's back. The spinner then keeps showing and highlighting the old row. Worse, it still treats that old row as current, so the user cannot pick it again.

Hosts should be able to select a subject by id. If it is in the list now, it should be shown at once. If not, it should take effect when the next loaded list is applied, as long as that list contains it.

Today the spinner decides its row in only two ways. In show(), the row is the repository's current subject, or the first one. Otherwise the user picks a row and onItemSelected handles it. Both paths keep shownPosition, the adapter's selected id and the repository in step. shownPosition serves a second purpose: a selection event for that row counts as the spinner echoing setSelection, and it is ignored.

A host that calls problemRepository.loadProblem itself bypasses all of this. Take subjects A (id 10), B (id 20) and C (id 30), with A current and shownPosition 0, and suppose the host loads 30 directly. The spinner still shows A, the adapter still highlights 10, and shownPosition is still 0. If the user then picks A, onItemSelected gets position 0. That equals shownPosition, so the pick is dropped as an echo and the repository stays on C. Nothing in the component lets the host move the spinner itself.

I want a public method that takes a subject id. If the subject is in the list the spinner currently holds, the method applies it right away: it sets shownPosition, the adapter's selected id, the repository's problem and the spinner's selection, then returns true. I update shownPosition before calling spinner.setSelection, so the selection event that follows is recognised as an echo and does not reach the listener as a user pick. For the example above, selecting 30 gives shownPosition 2, adapter id 30, loadProblem(30) and true. After that, a user pick of A at position 0 differs from shownPosition and goes through normally.

If the id is not in the current list, the method remembers it and returns false. This usually happens because the host asks before the first list is applied, or right after load() while new subjects are still on their way. The next show() looks for the remembered id in the new list. If the id is there and differs from the repository's current id, show() makes it current, moves shownPosition there and loads its problem. It then reports it through the existing notifyInitial path, like any subject chosen when a list is applied. Say the request is 40 and the applied list is A (10), B (20), D (40) with repository current 10. The present code shows A and reports A. With the request, it shows D at position 2, calls loadProblem(40) and reports D. When the request equals the repository's id, the existing loop has already chosen it and no second loadProblem is made.

The request is one-shot: every show() clears it, whether or not the list contained it. Otherwise a stale id could take over a much later reload. A successful immediate selection also clears any earlier pending request, so the newest call always wins. I use -1 as the "no request" value, the same value the component already passes to adapter.setSelectedId for "nothing selected". Passing that value therefore just cancels a pending request.

The immediate path deliberately fires no listener or callback. The documentation says onSubjectSelected and onSubjectChanged are for rows the user picked, and the host already knows what it asked for. Routing host requests through those callbacks would change what existing hosts receive. A deferred request is different: when it lands in show(), it is reported through onInitialSubject, onSubjectLoaded and the callback's onSubjectSelected. That matches their documented meaning, the current subject when the list is applied. I also considered sharing a helper with onItemSelected. That path must not call setSelection and must notify, so the overlap is only three lines and not worth it.

Other things stay as they are. The repository loop in show() is untouched, so the "else the repository's, else the first" fallback behaves as today when there is no request. No existing method changes signature, and callers that never select a subject see exactly the current behaviour. The class comment needs to mention the host's choice, since it currently lists only the repository's subject and the first as sources of the current subject.

A test should cover four cases. First, an immediate selection returns true, moves the spinner and does not notify. Second, a request made before show() wins over the repository's subject and is reported once. Third, a request missing from the applied list falls back as today and does not survive into the following show(). Fourth, after a host selection, re-picking the previously shown row reaches the listener.

@@ -18,9 +18,11 @@
  * The subject spinner of an app targeted at one subject. load (start) asks problemRepository for
  * the subjects that have content for the host's section; the list arrives off the main thread and
  * is announced to the host, which applies it on the UI thread with show (refresh, reload,
- * showPicker). Applying selects the current subject (the repository's, else the first) and
- * reports it; a row the user picks becomes the current subject and is reported as selected. The
- * label, the host's "select a subject" prompt, is shown while there are no subjects.
+ * showPicker). Applying selects the current subject (one the host asked for, else the
+ * repository's, else the first) and reports it; a row the user picks becomes the current subject
+ * and is reported as selected. The host may select a subject by id with selectSubject: at once if
+ * it is in the list, otherwise when the next list is applied, if that list holds it. The label,
+ * the host's "select a subject" prompt, is shown while there are no subjects.
  */
 public class FragmentComponent extends SubjectSpinner<FragmentComponent.Listener, FragmentComponent.Callback> {
 
@@ -88,6 +90,12 @@
      * programmatic setSelection, not a pick by the user.
      */
     private int shownPosition = 0;
+    private static final long NO_SUBJECT = -1;
+    /**
+     * A subject the host asked for that was not in the list; applied, or dropped, by the next
+     * show.
+     */
+    private long requestedSubjectId = NO_SUBJECT;
 
     /**
      * sectionId filters the subjects by the counts the host's section needs (as in
@@ -177,6 +185,13 @@
                 shownPosition = i;
             }
         }
+        int requested = requestedSubjectId == NO_SUBJECT ? -1 : indexOf(requestedSubjectId);
+        requestedSubjectId = NO_SUBJECT;
+        if (requested >= 0 && subjects.get(requested).getId() != currentId) {
+            current = subjects.get(requested);
+            shownPosition = requested;
+            problemRepository.loadProblem(current.getId());
+        }
         if (current == null && active) {
             current = subjects.get(0);
             problemRepository.loadProblem(current.getId());
@@ -203,6 +218,36 @@
 
     public void reload() {
         show();
+    }
+
+    /**
+     * Makes the subject with the given id current and shows it, returning true, if it is in the
+     * list; no listener is told. Otherwise keeps the id for the next show and returns false.
+     * Must run on the UI thread.
+     */
+    public boolean selectSubject(long subjectId) {
+        int position = indexOf(subjectId);
+        if (position < 0) {
+            requestedSubjectId = subjectId;
+            return false;
+        }
+        requestedSubjectId = NO_SUBJECT;
+        if (position != shownPosition) {
+            shownPosition = position;
+            adapter.setSelectedId(subjectId);
+            problemRepository.loadProblem(subjectId);
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    private int indexOf(long subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
